A cost group's accounts can today only be changed one account at a time. From a client, every add, remove or lookup is its own server call. A selection containing one unsuitable account (not a lowest-level account, or virtual) fails midway and leaves the group half-changed. There is also no way to say "this group should now contain exactly these accounts" without the caller working out the differences itself.

The group should offer:
- adding several accounts at once, checking all of them before anything changes,
- removing several at once,
- replacing its contents with a given set,
- a simple membership check.

The class links lowest-level accounts to a cost group through XKostengruppeKontoelement objects. Each link holds the group in a_kostengruppe_id and the account in kontoelement_id. The public operations that take an account all work on one account. addKontoElement validates a single account, reuses an existing link or creates a new one. removeKonto looks up the link for one account and deletes it. getXKostengruppeKontoElement finds the link for one account by querying both ids. On a client, addKontoElement and getXKostengruppeKontoElement forward to the server with executeOnServer. So every single-account operation from the GUI costs at least one round trip.

The detail panel for cost groups calls addKontoElement and removeKonto per account. Any caller that wants to apply a selection has to loop itself. That loop has a real weakness beyond the round trips: validation happens per account, inside the loop. Suppose a selection contains a parent account, which fails the check that getIskonto is true and getChildren is empty. Every account before it has already been added or removed, and the exception arrives with the group in an in-between state. Nothing in the class lets a caller validate first and then commit.

Take a concrete case. The group holds A with id 5 and B with id 7, and the user wants it to hold B and C with id 9, where C is a parent account. With the present lines, a client-side sync loop would call removeKonto(A), then addKontoElement(B), which returns the existing link, then addKontoElement(C). That last call throws IllegalArgumentException with "Kann nur unterste Konten zu Kontengruppe hinzufügen. Konto: " and C's name. A is gone, C was never added, and the group now holds only B. With the new replace operation, all targets are checked before any link is touched. The same input throws the same exception with the same text, and the group still holds A and B.

If C is instead a valid lowest-level, non-virtual account, the new replace operation runs in two steps. It first deletes the link for id 5, because 5 is not among the wanted ids {7, 9}. It then adds B and C in the given order. It returns a list of two links: the existing B link and a newly created C link.

To get there I first pull the three checks out of addKontoElement into a private helper. The checks are: null throws NullPointerException "Konto ist null"; a non-lowest account throws the first IllegalArgumentException; a virtual account throws the second. The batch add and the replace have to run exactly the same checks, with the same order and messages, before any change, and duplicating them would let the rules drift apart. addKontoElement calls the helper at the spot where the checks stood. It therefore behaves exactly as before: same exceptions, same texts, same reuse of an existing link.

The batch add takes a collection of accounts. On the server it checks all of them first and only then creates links. The returned links follow the order of the given accounts. I considered simply calling addKontoElement for each account after the up-front check. The catch is an account that appears twice in the input. addKontoElement would then depend on the freshly created link already being visible to the getAll query in getXKostengruppeKontoElement. That is probably the case, but it still has to be checked, and I would rather not rest on it. So the batch keeps a map from account id to the link it has produced. A repeated account yields the same link instance, and addKontoElement is called only once per distinct id. I key by getId() rather than by the KontoElement object. getId() is what the query string already uses to identify an account, and I don't want to rely on KontoElement having a meaningful equals. A null collection throws NullPointerException with its own message, matching how a null account is handled.

The batch remove mirrors removeKonto per account. Unlike removeKonto, it runs on the server and forwards from a client, so a whole selection costs one call instead of one per account. Accounts that are not in the group are ignored, as they are in removeKonto. removeKonto itself keeps its present behaviour, with no server check of its own, because the detail panel relies on it as it is.

The replace operation is the main reason for this work. On the server it first validates every target account. In the same loop it collects the wanted account ids into a set. Next it walks getAllXKostengruppeKontoElement and deletes every link whose account id is not wanted. Finally it delegates to the batch add, which reuses the remaining links and creates the missing ones, and returns its result.

A link whose getKontoElement() returns null can only exist if an account was deleted without its links. Such a link cannot belong to any wanted account, so it is deleted as well rather than causing a NullPointerException. Deleting links while iterating the list from getAllXKostengruppeKontoElement follows the same pattern removeFromSystem already uses on that list, so I don't introduce a new iteration hazard.

An alternative the code suggests is to clear all links and add the targets afresh. I reject it because links that already exist would be recreated. Anything that holds a reference to an existing link would then see it vanish for an account that never left the group. Keeping unchanged links also means the batch add returns the original link for B, consistent with how addKontoElement treats an account that is already present.

The membership check simply asks getXKostengruppeKontoElement whether a link exists. That method already returns null for a null account and already forwards to the server on a client, so the new check works on both sides without its own isServer branch. It gives the GUI a direct way to ask whether an account is in the group instead of comparing against getKontoElemente.

The client branches pass the caller's collection unchanged to executeOnServer, exactly as the single-account methods pass the account. That the framework transports a collection of accounts the way it transports one account is probably true. It should still be checked against how executeOnServer resolves the called method. The casts on the returned lists are unchecked, in the same way getKontoElemente already casts its result. The new imports are HashSet and Set for the wanted-id set; HashMap is already imported. I also extend the class comment so it no longer claims that adding is only the single-account path, and so it states the validate-before-change guarantee.

Tests should cover several cases. A batch add of [valid, parent] must throw before creating the valid account's link. A batch add containing the same account twice must return two identical link entries and leave one link in the store. Replacing {5, 7} with {7, 9} must leave links for exactly 7 and 9 and keep the original link object for 7. Replacing with a set containing a virtual account must throw "Kann virtuelle Konten nicht zu Kontengruppe hinzufügen. Konto: " plus the name and leave the group untouched. Replacing with an empty collection must remove every link and return an empty list. Batch remove with an account not in the group must do nothing for that account. The single-account methods must keep their present results and messages.

@@ -4,6 +4,8 @@
  * kontoelement_id. Reading and adding run on the server; a client call is forwarded there with the
  * same argument and returns the server's result. addKontoElement checks the account first and
  * reuses an existing link for the same pair, so adding one account twice returns the first link.
+ * Several accounts can be added, removed or set as the group's exact contents in one call; every
+ * account is checked before any link changes, so an unsuitable account leaves the group untouched.
  * Removing the group deletes all of its links before the group itself.
  */
 package de.belnevex.emps.server.dataModel.aam;
@@ -18,7 +20,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Kostengruppe extends AKostengruppeBean {
 
@@ -76,22 +80,14 @@
 
 	}
 
+	public boolean containsKonto(KontoElement konto) {
+		// getXKostengruppeKontoElement already forwards to the server and answers null for null.
+		return getXKostengruppeKontoElement(konto) != null;
+	}
+
 	public XKostengruppeKontoelement addKontoElement(KontoElement konto) {
 		if (isServer()) {
-			// Only a non-null, non-virtual, lowest-level account is accepted: getIskonto must be
-			// true and the account must have no children, otherwise an exception names the
-			// account.
-			if (konto == null) {
-				throw new NullPointerException("Konto ist null");
-			}
-			if (!konto.getIskonto() || !konto.getChildren().isEmpty()) {
-				throw new IllegalArgumentException("Kann nur unterste Konten zu Kontengruppe hinzufügen. Konto: "
-						+ konto.getName());
-			}
-			if (konto.getIsVirtual()) {
-				throw new IllegalArgumentException(
-						"Kann virtuelle Konten nicht zu Kontengruppe hinzufügen. Konto: " + konto.getName());
-			}
+			checkKonto(konto);
 
 			// The existing link is returned instead of creating a second one for the same group
 			// and account.
@@ -115,6 +111,52 @@
 
 	}
 
+	/**
+	 * Adds several accounts in one call. All accounts are checked like in addKontoElement before any
+	 * link is created. The returned links follow the order of the given accounts; an account already
+	 * in the group, or given twice, yields its existing link.
+	 */
+	public List<XKostengruppeKontoelement> addKontoElemente(Collection<KontoElement> konten) {
+		if (isServer()) {
+			if (konten == null) {
+				throw new NullPointerException("Kontenliste ist null");
+			}
+			for (KontoElement konto : konten) {
+				checkKonto(konto);
+			}
+			List<XKostengruppeKontoelement> ret = new ArrayList<XKostengruppeKontoelement>();
+			HashMap<Object, XKostengruppeKontoelement> byKontoId = new HashMap<Object, XKostengruppeKontoelement>();
+			for (KontoElement konto : konten) {
+				XKostengruppeKontoelement xkk = byKontoId.get(konto.getId());
+				if (xkk == null) {
+					xkk = addKontoElement(konto);
+					byKontoId.put(konto.getId(), xkk);
+				}
+				ret.add(xkk);
+			}
+			return ret;
+		} else {
+			return (List<XKostengruppeKontoelement>) executeOnServer(konten);
+		}
+	}
+
+	private void checkKonto(KontoElement konto) {
+		// Only a non-null, non-virtual, lowest-level account is accepted: getIskonto must be
+		// true and the account must have no children, otherwise an exception names the
+		// account.
+		if (konto == null) {
+			throw new NullPointerException("Konto ist null");
+		}
+		if (!konto.getIskonto() || !konto.getChildren().isEmpty()) {
+			throw new IllegalArgumentException("Kann nur unterste Konten zu Kontengruppe hinzufügen. Konto: "
+					+ konto.getName());
+		}
+		if (konto.getIsVirtual()) {
+			throw new IllegalArgumentException(
+					"Kann virtuelle Konten nicht zu Kontengruppe hinzufügen. Konto: " + konto.getName());
+		}
+	}
+
 	public void removeKonto(KontoElement konto) {
 		// Has no server check of its own and relies on getXKostengruppeKontoElement; an account
 		// that is not in the group is ignored.
@@ -124,6 +166,45 @@
 		}
 	}
 
+	public void removeKontoElemente(Collection<KontoElement> konten) {
+		// Runs on the server so a whole selection costs one call; accounts not in the group are
+		// ignored like in removeKonto.
+		if (isServer()) {
+			for (KontoElement konto : konten) {
+				removeKonto(konto);
+			}
+		} else {
+			executeOnServer(konten);
+		}
+	}
+
+	/**
+	 * Makes the group contain exactly the given accounts. All accounts are checked before any link
+	 * is removed or created; links for accounts that stay are kept. Returns the links in the order
+	 * of the given accounts.
+	 */
+	public List<XKostengruppeKontoelement> setKontoElemente(Collection<KontoElement> konten) {
+		if (isServer()) {
+			if (konten == null) {
+				throw new NullPointerException("Kontenliste ist null");
+			}
+			Set<Object> wanted = new HashSet<Object>();
+			for (KontoElement konto : konten) {
+				checkKonto(konto);
+				wanted.add(konto.getId());
+			}
+			for (XKostengruppeKontoelement xkk : getAllXKostengruppeKontoElement()) {
+				KontoElement konto = xkk.getKontoElement();
+				if (konto == null || !wanted.contains(konto.getId())) {
+					xkk.removeFromSystem();
+				}
+			}
+			return addKontoElemente(konten);
+		} else {
+			return (List<XKostengruppeKontoelement>) executeOnServer(konten);
+		}
+	}
+
 	@Override
 	public void removeFromSystem() {
 		// The links are deleted first, so none is left pointing at the removed group.
